The mock exam presenter fills one shared exam list from several requests, but it never keeps track of the request it started. If a refresh, a later history page or a current-exams load overlap, whichever response arrives last still lands in the list. That can leave gaps, mix current exams into history, or show an error from a request nobody cares about any more. The loading check also says "not loading" while a first page is still being fetched. Only the most recently started load should ever reach the list, and the loading check should report any load that is in flight.

Today each load method builds an Rx chain, subscribes it and throws the returned subscription away. The success handlers all write into the single `exams` list that the view's adapter reads. `onHistoryLoaded` clears the list on page 1 and appends on later pages, and `onCurrentLoaded` clears and refills it whenever the result is non-empty. Nothing ties a response to the request the user is waiting on. Once a request has started, its handler will run no matter what has happened since.

The `loading` flag is the only coordination. It is set only when `pageIndex != 1` and cleared in both history handlers. The fragment checks `isLoading()` before asking for the next page. So while a page-1 refresh is in flight, `isLoading()` returns false and scroll paging can start page 2 alongside it. `loadCurrent` never touches the flag at all.

Here is a concrete bad case. The list holds pages 1 and 2 with page size 2, so it has four exams, and page 3 is in flight with `loading` true. The user pulls to refresh and `loadHistory(1, 2)` starts. If page 1 answers first, the list is cleared to the two fresh exams and `loading` becomes false. Then the old page-3 response arrives and gets appended, so the list shows pages 1 and 3 with page 2 missing. Flip the order and a page-2 request that raced a refresh appends to the old list, and then the refresh wipes it out. A history response that comes back after the user has moved to `loadCurrent` gets appended to the current exams too. An error from a superseded request still calls `showMessage` and `showLoadFail` over a screen that may already be fine.

The cause is that the presenter never holds on to what it subscribed. I want the presenter to remember the one subscription that is in flight. Any new load unsubscribes it before starting its own. With RxJava 1, unsubscribing stops any further `onNext` or `onError` from reaching our lambdas. So a superseded response simply never reaches `onHistoryLoaded`, `onHistoryError`, `onCurrentLoaded` or `onCurrentError`. The rule becomes "the newest load wins", and it covers every pairing of the two load paths, not just refresh against paging.

One alternative the code suggests is to lean harder on the `loading` flag: set it for page 1 as well and refuse new loads while it is true. That would block a refresh behind a slow page request, which is the opposite of what a refresh means. It also does nothing about `loadCurrent`. Another alternative is a request counter that each handler compares against, which drops stale results after they arrive. Cancelling through the subscription reaches the same outcome, releases the pending work, and uses a type that comes with the Rx library the file already depends on. The only new import is `rx.Subscription`.

With a tracked subscription, the `loading` boolean adds nothing. Whether a load is in flight is exactly whether the stored subscription exists and is not yet unsubscribed. So `isLoading()` will return `pending != null && !pending.isUnsubscribed()`, and the flag and its assignments go away. That changes what the fragment sees in one case: during a page-1 refresh or a current load, `isLoading()` now returns true. That is the point. The fragment's `if (!presenter.isLoading())` guard will then hold back scroll paging until the refresh has landed, instead of racing it. After any load finishes, the value is false again, as it is today.

Each handler sets `pending` to null as its first step. That matters because `onNext` runs before the Observable's completion unsubscribes it. If `showExams` leads the fragment to check `isLoading()` from inside the callback, it should already see false, just as it does today when `loading = false` comes first in `onHistoryLoaded`. Clearing the field early keeps that.

A synchronous subscription needs thought, for example when tests swap the schedulers for immediate ones. Then `subscribe` runs the handler, which clears `pending`, and only afterwards does the assignment store the subscription returned by `subscribe`. By then the chain has completed or errored. The safe subscriber has unsubscribed it, so `isUnsubscribed()` is true and `isLoading()` still reports false. That is why the check looks at `isUnsubscribed()` and does not trust the field being non-null alone.

Cancelling a request also skips its `hideLoading`. That is fine because the cancelling load calls `showLoading` right away. Its own handler, success or error, calls `hideLoading`, so every visible loading state still ends with exactly one hide. The cancel helper unsubscribes only when the subscription is still live and then clears the field. Calling it on an idle presenter does nothing.

Some behaviour stays exactly as it is: page 1 clears and later pages append, a null result or zero count shows the empty view and leaves `exams` alone, and error handlers show the message and the fail view. Those lines are untouched apart from the flag swap. The class comment at the top says the loading flag guards only pages after the first, and the comment inside `loadHistory` says page-1 loads leave the flag false. Both become false and need rewriting to describe the newest-wins rule and the broader `isLoading()`.

Now the earlier example under the new code. Page 3 is in flight and the user refreshes. `loadHistory(1, 2)` unsubscribes page 3 first, so only the page-1 result arrives and the list becomes the two fresh exams. `isLoading()` stays true until that result lands, so the fragment cannot start page 2 in the meantime. If a history page is pending and `loadCurrent` is called, the history subscription is dropped and the list ends up holding only the current exams.

A test should drive the API through subjects it controls, so responses can be held back. It should start `loadHistory(1, 2)`, assert `isLoading()` is true, start `loadCurrent()`, and then emit on the history subject. The view must not receive `showExams` from that emission, and the first subject must report that it has no observers. A second case should emit an error on a superseded request and check that `showLoadFail` is not called. The existing synchronous cases for `loadHistory(1, 2)`, `loadHistory(2, 2)` and `loadCurrent()` should still pass unchanged, with `isLoading()` false afterwards.

@@ -2,8 +2,9 @@
  * Loads mock exams for the signed-in user and feeds them to the list view. Each request runs on
  * the io scheduler and delivers on the main thread. Success handlers fill the one shared exams
  * list, which the view's adapter reads directly, and errors show the message and the fail view.
- * History loads are paged: page 1 replaces the list, later pages append, and the loading flag
- * guards only pages after the first.
+ * History loads are paged: page 1 replaces the list and later pages append. Only the most recently
+ * started load may reach the list: starting any load cancels the one still in flight, and
+ * isLoading reports whether a load of either kind is pending.
  */
 package com.up91.android.exercise.mock.current;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,7 +27,9 @@
 public class CurrentMockExamPresenter implements CurrentMockExamContract.ListPresenter {
     private CurrentMockExamContract.ExamListView view;
     private List<SimulateExam> exams = new ArrayList<>();
-    private boolean loading = false;
+    // The one request still in flight, if any. Both load paths share the exams list, so a newer
+    // load cancels this one before starting, and a late result can never land in the list.
+    private Subscription pending;
 
 
     public CurrentMockExamPresenter(CurrentMockExamContract.ExamListView view) {
@@ -36,18 +40,16 @@
 
     @Override
     public void loadHistory(int pageIndex, int pageSize) {
+        // A refresh or a later page supersedes whatever is still in flight, so a stale page or a
+        // current-exams result cannot be mixed into the list after this request's result.
+        cancelPending();
         view.showLoading();
-        // Page 1 loads leave loading false, so the flag only blocks scroll paging while a later
-        // page is in flight.
-        if (pageIndex != 1) {
-            loading = true;
-        }
-        AppClient.INSTANCE.getApi().getHistorySimulateExams(AssistModule.INSTANCE.getUserState().getUserId(), pageIndex, pageSize).observeOn(AndroidSchedulers.mainThread())
+        pending = AppClient.INSTANCE.getApi().getHistorySimulateExams(AssistModule.INSTANCE.getUserState().getUserId(), pageIndex, pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(pagerSimulateExam -> onHistoryLoaded(pageIndex, pagerSimulateExam), this::onHistoryError);
     }
 
     private void onHistoryLoaded(int pageIndex, PagerSimulateExam pagerSimulateExam) {
-        loading = false;
+        pending = null;
         view.hideLoading();
         // A missing result or a zero count shows the empty view and leaves exams unchanged.
         if (pagerSimulateExam == null || pagerSimulateExam.getCount() == 0) {
@@ -65,7 +67,7 @@
     }
 
     private void onHistoryError(Throwable throwable) {
-        loading = false;
+        pending = null;
         view.hideLoading();
         view.showMessage(throwable.getMessage());
         view.showLoadFail();
@@ -75,12 +77,15 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void loadCurrent() {
+        // Same rule as history: a pending history page must not append to the current exams.
+        cancelPending();
         view.showLoading();
-        AppClient.INSTANCE.getApi().getCurrentSimulateExams(AssistModule.INSTANCE.getUserState().getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        pending = AppClient.INSTANCE.getApi().getCurrentSimulateExams(AssistModule.INSTANCE.getUserState().getUserId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(this::onCurrentLoaded, this::onCurrentError);
     }
 
     private void onCurrentLoaded(List<SimulateExam> examList) {
+        pending = null;
         view.hideLoading();
         if (examList == null || examList.isEmpty()) {
             view.showEmpty();
@@ -93,6 +98,7 @@
     }
 
     private void onCurrentError(Throwable throwable) {
+        pending = null;
         view.hideLoading();
         view.showMessage(throwable.getMessage());
         view.showLoadFail();
@@ -100,6 +106,18 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // True for any load in flight, including a page-1 refresh or a current load, so scroll
+        // paging waits for them instead of racing them. A finished subscription reports itself
+        // unsubscribed, which also covers results delivered before the field was assigned.
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void cancelPending() {
+        // Unsubscribing stops the superseded request's success and error handlers from running;
+        // the caller shows loading again and its own handler hides it.
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        pending = null;
     }
 }
